The contract notice dialog can be confirmed the moment it opens, so a user can tap through a notice without reading it. Callers have no way to ask for a minimum reading time.

Let a caller optionally give a number of seconds during which the confirm button is disabled and its label shows the seconds left. When the time is up, the button works as usual and shows its normal label again. The time should start afresh on every showing, and closing the dialog early must leave nothing running. Dialogs that don't ask for it must behave exactly as today.

The class comment states the present contract: confirm notifies the listener and then closes, exit only closes, and the sign-process link notifies without closing. Nothing in that contract involves time. `onCreate` builds the window and the views, and the caller's only inputs are the three texts in `setText` and the listener in `setClick`. As soon as the dialog is on screen, a tap on confirm counts as agreement, even if the user has not looked at the text. For a notice about a contract that is a real gap, and a caller cannot close it from outside because the button is not exposed.

I want an opt-in setting, so I add `setReadSeconds`, which stores a number that defaults to 0. It is a separate method and not a fourth parameter of `setText`, because that method deals only in strings, where null or empty means keeping the layout's text. A duration does not fit that rule. The existing callers use `setText` and `setClick`, and neither signature changes.

The main decision is where to start the countdown. `onCreate` looks convenient, but it runs only once per dialog object, so a dialog that is dismissed and shown again would get no reading time on the second showing. `Dialog` calls `onStart` each time it goes from dismissed to shown, after `onCreate` on the first occasion, so the confirm button already exists by then. `onStop` is the matching call on dismissal. Starting in one and ending in the other gives one full reading time per showing.

For the ticking I use the platform's `CountDownTimer`. A hand-written `Handler` loop would need its own bookkeeping for the remaining time, and this class already delivers its callbacks on the thread that created it, which here is the UI thread. The button is disabled before the timer starts, not in the first tick, because that tick arrives through the message queue and a tap could otherwise get in ahead of it.

The label needs some care, because the countdown overwrites the button text. The normal label may come from `confirmStr` or from the layout, so I read it from the button itself when the reading time starts, and keep it in `confirmLabel`. This is only safe if the button never still holds a countdown text at that moment. `endReadTime` therefore restores the label both when the timer finishes and when the dialog stops early. Without that, a second showing would pick up something like "前往签署 (3s)" as the normal label and append another count to it.

Take a dialog whose confirm text is "前往签署", which one caller passes today. At present the button reads "前往签署" and can be tapped at once. With `setReadSeconds(5)` it is disabled from the start and its label runs through "前往签署 (5s)", "前往签署 (4s)" and so on down to "前往签署 (1s)". After five seconds it is enabled and reads "前往签署" again. If the setting is never used, `readSeconds` is 0, `startReadTime` returns before it touches the button, and the label and enabled state are whatever they are now.

The rounding matters for that sequence. `onTick` usually reports slightly less than a whole second, for example 4998 milliseconds just after the start. Plain division by 1000 would show 4 at once and 0 during the last second. Adding 999 before the division gives 5 for 4998, and 1 for anything from 1 to 1000, so the label starts at the requested count and never reaches 0 while the button is still disabled.

Closing early is the other case to get right. The reading time restricts only the confirm button, so exit still closes the dialog during the countdown. `onStop` then cancels the timer, which means no tick or finish arrives for a dismissed dialog. `endReadTime` returns immediately when there is no timer, so a dialog without a reading time is not re-enabled or relabelled on the way out. That also makes the call harmless after the countdown has finished by itself.

Some limits belong in the documentation of the setting. Zero and negative values both mean no reading time. A value set while the dialog is open applies from the next showing, since only `onStart` reads it. The class comment should also mention the option, because it describes what confirm does. A dialog's `onStop` belongs to its dismissal, so sending the app to the background does not pause the count; for a short reading time I find that acceptable.

A test should pin down that a dialog without the setting has an enabled confirm button and an unchanged label as soon as it is shown. With 3 seconds, the button should be disabled at once, show 3 on the first tick, and be enabled with its normal label after the main looper advances past three seconds. The most valuable case dismisses the dialog midway and shows it again: the count must start from 3 with a single suffix on the label.

@@ -3,13 +3,16 @@
  * a confirm button, an exit link and a link to view the signing process. Callers pass texts
  * through setText and a listener through setClick before the dialog is first shown, because
  * onCreate copies the texts into the views only once. Confirm notifies the listener and then
- * closes, exit only closes, and the sign-process link notifies without closing.
+ * closes, exit only closes, and the sign-process link notifies without closing. Callers can ask
+ * for a reading time through setReadSeconds; until it is over, confirm is disabled and its label
+ * counts down the seconds left.
  */
 package com.selvelix.agentshare.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.widget.EditText
@@ -35,11 +38,30 @@
     private var titleStr = ""
     private var editStr = ""
 
+    private var readSeconds = 0
+
+    /**
+     * The confirm button's normal text, put back when the reading time ends.
+     */
+    private var confirmLabel: CharSequence = ""
+    private var readTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_contract_notice)
         disWindow()
         initView()
+    }
+
+    // onCreate runs only once, but onStart runs on every showing, so each one gets the full time.
+    override fun onStart() {
+        super.onStart()
+        startReadTime()
+    }
+
+    override fun onStop() {
+        endReadTime()
+        super.onStop()
     }
 
     fun setClick(mClick: ButtonClick) {
@@ -54,6 +76,42 @@
         this.titleStr = title ?: ""
         this.editStr = editStr ?: ""
         this.confirmStr = confirm ?: ""
+    }
+
+    /**
+     * Keeps confirm disabled for this many seconds each time the dialog is shown. Zero or less
+     * means no reading time. A value set while the dialog is open applies from the next showing.
+     */
+    fun setReadSeconds(seconds: Int) {
+        readSeconds = seconds
+    }
+
+    private fun startReadTime() {
+        if (readSeconds <= 0) {
+            return
+        }
+        confirmLabel = confirmBt?.text ?: ""
+        // Disabled here and not in the first tick, which arrives a little later.
+        confirmBt?.isEnabled = false
+        readTimer = object : CountDownTimer(readSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full count and never shows 0.
+                val left = (millisUntilFinished + 999) / 1000
+                confirmBt?.text = "$confirmLabel (${left}s)"
+            }
+
+            override fun onFinish() {
+                endReadTime()
+            }
+        }.start()
+    }
+
+    private fun endReadTime() {
+        val timer = readTimer ?: return
+        timer.cancel()
+        readTimer = null
+        confirmBt?.text = confirmLabel
+        confirmBt?.isEnabled = true
     }
 
     interface ButtonClick {
